The role-info check fills empty fields with a single default string, and that same text goes into numeric fields such as balance, VIP level, role level, role create time and power. A game that passes a text default, or a value like "VIP3" for a level, therefore still reports a non-number in fields a reporting backend will likely read as numbers.

I want an opt-in way to run the check with a separate numeric default. Numeric fields that are empty or hold no number should get that default. Callers using today's two-argument check must see exactly the same results as now.

Today checkRoleInfo walks the GameRoleInfo field by field. For each field it tests only TextUtils.isEmpty. An empty field is logged and set to defaultStr, except the friend list, which gets "{}". A non-empty field is left alone. There is one default string for every field but the friend list, whatever the field means.

That is fine for names: server name, role name, party name and profession. It is not fine for the fields that are numbers by nature. Those are the balance read through getGameBalance, the VIP level, the role level read through getGameRoleLevel and written through setGameUserLevel, the role create time, and the power. If a game calls checkRoleInfo(info, "unknown"), an empty VIP level becomes "unknown". A VIP level of "VIP3" or a balance of "1,000" passes untouched because it is not empty. Whatever consumes the role data downstream probably expects digits in those fields, so the fallback can make things worse than a missing value.

The class already treats numbers as numbers in its other helpers. stringToLong and stringToInt turn text into numbers with a fallback, and dateUtils expects Unix seconds as text, which is what a role create time usually is. So repairing numeric role fields belongs in this class and fits its job. It is not a generic addition.

I cannot change what checkRoleInfo(info, defaultStr) does. Existing callers rely on empty fields receiving exactly defaultStr, and on non-empty fields never being touched. The new behaviour therefore goes behind a second public form, checkRoleInfo(info, defaultStr, defaultNumber). The text fields are handled as before. The five numeric fields receive defaultNumber when they are empty, and also when they hold something that is not a number.

I considered having the two-argument form guess whether defaultStr looks numeric and act on that. That silently changes results for current callers whenever the default happens to be digits, and it still offers no way to pass a text default and a numeric default together. An explicit third argument is clearer.

I also considered running the numeric fields through stringToLong. That does not fit either. It logs every failure as an exception string, it rejects "12.5", which is a perfectly sensible balance, and it would accept "-1" as a level. What I need is a yes-or-no answer about the text. Parsing it into a number is not required.

To avoid two copies of seventeen nearly identical blocks, the existing body becomes a private fillRoleInfo(info, defaultStr, numberStr, checkNumbers). The two-argument checkRoleInfo logs "checkRoleInfo: " as before and calls fillRoleInfo(info, defaultStr, defaultStr, false). With checkNumbers false and numberStr equal to defaultStr, every block behaves exactly as today. The condition reduces to emptiness and the value written is defaultStr. The log lines inside the blocks are unchanged, including the variable s that only names the field for the log.

The five numeric blocks change in two ways. Their condition becomes needsNumber(value, checkNumbers, wholeOnly), and they write numberStr instead of defaultStr. needsNumber returns true for null or empty, as before, and additionally returns true only when checkNumbers is set and isNumber rejects the value. The text-field blocks and the friend-list block are not touched at all.

For isNumber I use two patterns held as constants next to TAG. WHOLE_NUMBER is "[0-9]+" and applies to VIP level, role level and role create time. DECIMAL_NUMBER is "[0-9]+(\\.[0-9]+)?" and applies to balance and power, which games sometimes report with a fraction. I write [0-9] explicitly so the rule is plain ASCII digits. Signs, spaces, exponents and grouping commas are all rejected. A negative level or a create time before the epoch is not meaningful here, so rejecting "-1" is intended. Null and empty fail isNumber as well, though needsNumber catches those first.

I deliberately do not trim. " 30" is rejected and replaced rather than silently kept or rewritten. Keeping it would leave an unparsable value in place, and trimming would mean the check edits values it claims only to fill. Strict rejection is the simpler rule to explain and to test.

The defaultNumber argument needs its own guard. If a caller passes "unknown" as defaultNumber, the whole point of the new form is lost. The three-argument checkRoleInfo therefore tests defaultNumber with isNumber(defaultNumber, true). If the test fails, it logs an error and uses "0" instead. I check against the whole-number pattern because the same value goes into whole-number fields such as the role level. A null defaultNumber fails the test too, so it also becomes "0".

Some concrete cases help. Take VIP level "VIP3", empty balance, role level "45", and call checkRoleInfo(info, "unknown"). Today the VIP level stays "VIP3", the balance becomes "unknown", and the level stays "45". Under the new code the two-argument call gives exactly the same result. checkRoleInfo(info, "unknown", "0") gives VIP level "0", balance "0" and level "45", and text fields such as an empty party name still become "unknown". Now take balance "12.5" and power "1e6" with the three-argument form. Balance stays "12.5" because a decimal is allowed there. Power becomes the numeric default because the exponent form is rejected.

Nothing else in the class needs to change. getUid, the money helpers and dateUtils are unrelated. getUid's use in the user adapter for report_game_userId is untouched. The header comment of the class gains a mention of the optional numeric repair. The doc comment of the two-argument checkRoleInfo no longer mentions s, since s now lives in fillRoleInfo, where its comment moves. The doc instead says that non-empty numeric text is kept and points to the three-argument form.

A test should pin down several behaviours. The two-argument form must leave "VIP3" in place and write defaultStr into an empty balance. The three-argument form must replace "VIP3", " 30", "-1" and "1e3" in the level fields, keep "12.5" in balance and power, and reject "12.5" for role create time. A non-numeric or null defaultNumber must become "0". The friend list must still become "{}" in both forms, and the same object must be returned in both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the adapter: parsing strings into numbers with a fallback, choosing the
  * current user's id, converting yuan to fen and formatting money with two decimals, formatting
- * seconds as a date, and filling empty GameRoleInfo fields with a default. No helper keeps state.
+ * seconds as a date, and filling empty GameRoleInfo fields with a default, optionally also
+ * replacing numeric role fields that hold no number. No helper keeps state.
  * getUid reads the user stored by UserAdapter, so it depends on a finished login. The parsing and
  * date helpers catch failures, log them and return a fallback instead of throwing.
  */
@@ -23,6 +24,10 @@
 public class Utiles {
 
     private final static String TAG = ActivityAdapter.TAG;
+
+    // Plain ASCII digits for levels and times; balance and power may also carry a decimal part.
+    private final static String WHOLE_NUMBER = "[0-9]+";
+    private final static String DECIMAL_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Any parse failure, including null, "12.5" or text, returns defaultLong. For example, ("42",
@@ -121,11 +126,38 @@
 
     /**
      * Changes and returns the same object. Each field that is null or empty is set to defaultStr,
-     * except the friend list, which is set to "{}". Non-empty fields keep their values, and s only
-     * names the field for the log.
+     * except the friend list, which is set to "{}". Non-empty fields keep their values, even when a
+     * numeric field holds text; use the three-argument form to repair those as well.
      */
     public static GameRoleInfo checkRoleInfo(GameRoleInfo info, String defaultStr) {
         Log.d(TAG, "checkRoleInfo: ");
+        return fillRoleInfo(info, defaultStr, defaultStr, false);
+    }
+
+    /**
+     * Like checkRoleInfo(info, defaultStr) for the text fields, but the numeric fields (balance,
+     * vip level, role level, role create time and power) are set to defaultNumber when they are
+     * empty or do not hold a number. Balance and power may carry a decimal part such as "12.5";
+     * vip level, role level and create time must be plain digits such as "30". A defaultNumber
+     * that is itself not plain digits is replaced by "0". For example, vip level "VIP3" with
+     * defaultNumber "0" becomes "0", while "3" stays "3".
+     */
+    public static GameRoleInfo checkRoleInfo(GameRoleInfo info, String defaultStr, String defaultNumber) {
+        Log.d(TAG, "checkRoleInfo: defaultNumber == " + defaultNumber);
+        if (!isNumber(defaultNumber, true)) {
+            Log.e(TAG, "checkRoleInfo: defaultNumber " + defaultNumber + " is not a number, use 0");
+            defaultNumber = "0";
+        }
+        return fillRoleInfo(info, defaultStr, defaultNumber, true);
+    }
+
+    /**
+     * Does the work of both checkRoleInfo forms. Text fields that are empty get defaultStr; numeric
+     * fields get numberStr when they are empty, or, with checkNumbers, when they fail isNumber.
+     * s only names the field for the log.
+     */
+    private static GameRoleInfo fillRoleInfo(GameRoleInfo info, String defaultStr, String numberStr,
+                                             boolean checkNumbers) {
         String s = "";
         if (TextUtils.isEmpty(info.getServerID())) {
             s = "getServerID";
@@ -147,30 +179,30 @@
             Log.e(TAG, "checkRoleInfo: " + s + " is " + info.getGameRoleID());
             info.setGameRoleID(defaultStr);
         }
-        if (TextUtils.isEmpty(info.getGameBalance())) {
+        if (needsNumber(info.getGameBalance(), checkNumbers, false)) {
             s = "getGameBalance";
             Log.e(TAG, "checkRoleInfo: " + s + " is " + info.getGameBalance());
-            info.setGameBalance(defaultStr);
-        }
-        if (TextUtils.isEmpty(info.getVipLevel())) {
+            info.setGameBalance(numberStr);
+        }
+        if (needsNumber(info.getVipLevel(), checkNumbers, true)) {
             s = "getVipLevel";
             Log.e(TAG, "checkRoleInfo: " + s + " is " + info.getVipLevel());
-            info.setVipLevel(defaultStr);
-        }
-        if (TextUtils.isEmpty(info.getGameRoleLevel())) {
+            info.setVipLevel(numberStr);
+        }
+        if (needsNumber(info.getGameRoleLevel(), checkNumbers, true)) {
             s = "getGameRoleLevel";
             Log.e(TAG, "checkRoleInfo: " + s + " is " + info.getGameRoleLevel());
-            info.setGameUserLevel(defaultStr);
+            info.setGameUserLevel(numberStr);
         }
         if (TextUtils.isEmpty(info.getPartyName())) {
             s = "getPartyName";
             Log.e(TAG, "checkRoleInfo: " + s + " is " + info.getPartyName());
             info.setPartyName(defaultStr);
         }
-        if (TextUtils.isEmpty(info.getRoleCreateTime())) {
+        if (needsNumber(info.getRoleCreateTime(), checkNumbers, true)) {
             s = "getRoleCreateTime";
             Log.e(TAG, "checkRoleInfo: " + s + " is " + info.getRoleCreateTime());
-            info.setRoleCreateTime(defaultStr);
+            info.setRoleCreateTime(numberStr);
         }
         if (TextUtils.isEmpty(info.getPartyId())) {
             s = "getPartyId";
@@ -182,10 +214,10 @@
             Log.e(TAG, "checkRoleInfo: " + s + " is " + info.getGameRoleGender());
             info.setGameRoleGender(defaultStr);
         }
-        if (TextUtils.isEmpty(info.getGameRolePower())) {
+        if (needsNumber(info.getGameRolePower(), checkNumbers, false)) {
             s = "getGameRolePower";
             Log.e(TAG, "checkRoleInfo: " + s + " is " + info.getGameRolePower());
-            info.setGameRolePower(defaultStr);
+            info.setGameRolePower(numberStr);
         }
         if (TextUtils.isEmpty(info.getPartyRoleId())) {
             s = "getPartyRoleId";
@@ -214,4 +246,27 @@
         }
         return info;
     }
+
+    /**
+     * Tells whether a numeric role field must be replaced: always when it is null or empty, and
+     * with checkNumbers also when isNumber rejects it.
+     */
+    private static boolean needsNumber(String value, boolean checkNumbers, boolean wholeOnly) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return checkNumbers && !isNumber(value, wholeOnly);
+    }
+
+    /**
+     * Accepts plain ASCII digits, and with wholeOnly false also one decimal point followed by
+     * digits. Signs, spaces, exponents and grouping commas are rejected, so "30" and "12.5" pass
+     * while "-1", " 30", "1e3" and "VIP3" do not. Null and empty strings are rejected too.
+     */
+    private static boolean isNumber(String value, boolean wholeOnly) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.matches(wholeOnly ? WHOLE_NUMBER : DECIMAL_NUMBER);
+    }
 }
